The level-complete panel starts revealing its stars the moment it begins sliding in, so most of the reveal is over before the panel has stopped in the middle of the screen. Each star then simply appears at full size. The countdowns that pace the reveal already run from 4 down to 1, but nothing shows that countdown. The stars should only start revealing once the panel has come to rest. Each earned star should visibly stamp down from a large size into its slot. Games that prefer plain stars should be able to switch the stamp off.

Today startotal bumps count on every draw, and the countdown belonging to star j (counter1, counter2 or counter3) drops by one whenever count % 10 == 0 while it is above 1. When a countdown reaches 1 and more stars were earned, the next show flag is set and j advances. The panel, meanwhile, moves y up by 20 per frame and needs 40 frames to reach 800. For a first completion with countStar = 2, count starts at 0. counter1 falls to 3, 2 and 1 on frames 10, 20 and 30, and on the next frame star2show is set while y is only around 620. So the second star appears while the panel is still moving, and the reveal the code is timing is mostly spent off-centre. The star itself is always drawn at scale 1, 1, so the only visible effect of the 4-to-1 countdown is a delay.

The fix has two parts. First, the reveal should only advance while the panel rests, which is when y == 800 and iszoomout is false. That is the same y == 800 test lvcompleteTouch uses to accept taps. Second, the filled star should be drawn with a scale taken from its slot's countdown. The draw calls already pass origin 50, 50 for a 100 by 100 star, so any scale grows and shrinks about the star's centre and needs no position correction.

For the gate I compute a local settled flag right before count++, and only increment count when it holds. I also add settled to the three count % 10 == 0 tests. Guarding the increment alone would not be enough. With count frozen at 0, count % 10 == 0 would stay true and a countdown would fall by one on every frame of the slide-in. With both guards, counterN never leaves 4 while the panel moves, so the else branches that advance j cannot fire early either. I considered pulling the whole countdown section into its own method and calling it only when settled. That would move about eighty lines that are otherwise untouched. The guards reach the same result in place, and the declaration sits at method level, so the drawing loop at the end of startotal can use it.

For the scale I add a small private helper that takes a countdown and the settled flag. It returns 1 when stamping is off, when the panel is not settled, or when the countdown is 1 or less. Otherwise it returns countdown - (count % 10) / 10f. That interpolates between the whole steps, so the star shrinks smoothly instead of jumping 4, 3, 2, 1. Slot 0 uses counter1, slot 1 uses counter2 and slot 2 uses counter3. Those are the countdowns that run while each star is on show. star2show is set when counter1 finishes and counter2 takes over, and star3show likewise hands over to counter3. Only the active countdown and those not yet started are above 1, so an already landed star reads 1 and stays at rest.

The option is a public boolean, stampStars, defaulting to true, because users need to set it by name. When it is false the helper always returns 1 and slot 0 is drawn exactly as today. The only difference left is that the reveal waits for the panel to arrive. I keep that wait unconditional because revealing while the panel moves is the weakness in both modes.

Slot 0 needs special care. Today it is drawn filled on every frame, whatever countStar is. If it kept drawing during the slide-in with stamping on, it would snap to scale 4 on the first settled frame. So with stampStars on I draw it only once y >= 800. From that first frame it stamps in like the others. During the slide-out y is above 800, so it stays drawn, and settled is false, so it is drawn at scale 1. This also covers a player who taps Home or Next before a countdown finishes. The star does not freeze halfway through the stamp while the panel leaves. It settles to its normal size, and the reveal simply stops because settled is false.

Here is one example under the new lines. On the first settled frame with j = 0 and count fresh at 0, count becomes 1, nothing decrements, and slot 0 draws at 4 - 0.1 = 3.9. By count 9 it is at 3.1. At count 10 counter1 becomes 3 and the scale reads 3.0. At count 30 counter1 is 1 and the scale is exactly 1. For a later star, the frame that advances j also resets count to 0, so the next block's count % 10 == 0 test fires straight away. That star therefore first shows at scale 3 rather than 4.

The smooth fraction depends on count starting each completion at a multiple of 10. The reset block at y == 1600 clears j, the show flags and the three countdowns, but not count. With countStar = 3, j ends at 3, no countdown block runs any more, and count keeps climbing until the panel slides out. The next completion would then start with an arbitrary count % 10, and the first star would jump to a fractional scale. With the gate, count no longer climbs during the slide-out. It still climbs while a finished panel waits for a tap, so I add count=0 to the reset block.

Several comments become false and need mending. The file header should say that stars reveal once the panel has stopped and that they stamp in. The countdown comment should speak of settled frames. The drawing comment claimed slot 0 is always drawn filled, which is no longer true during the slide-in with stamping on. I keep its note that star3show with countStar at 2 draws nothing, because the countStar tests in those conditions are unchanged.

Nothing a caller uses changes shape. lvcompleteDraw and lvcompleteTouch keep their signatures. The public fields y, j, iszoomout and counter1 to counter3 keep their names and meanings, and the new field is additive. What a player notices is that stars no longer appear during the slide-in, and that by default they stamp in. The timing of the Home, Next, share and rate buttons is untouched, since they still key on y == 800.

A test should drive lvcompleteDraw frame by frame with countStar set. While y < 800, counter1 must stay at 4, j at 0 and star2show false. On the first frame with y == 800, the slot 0 scale should be 3.9 with stampStars on and 1 with it off. After a tap and the slide-out to 1600, count must be back at 0 along with the other reset fields. A second completion should then start its first star at 3.9 again.

@@ -3,7 +3,9 @@
  * and star rating, and on tap returns home, advances a level, shares, or opens a rating page.
  * Touches only record the choice in tempHome or tempNext and start the slide-out, and
  * lvcompleteDraw applies it once y reaches 1600, persisting state and resetting its own fields.
- * Stars are revealed one at a time by startotal, called at the end of every draw.
+ * Stars are revealed one at a time by startotal, called at the end of every draw, once the
+ * panel has stopped at y == 800; with stampStars on, each filled star stamps down into its slot
+ * from about four times its size.
  */
 package com.valvavan.dialog;
 
@@ -32,6 +34,11 @@
 	TextureRegion region1 = new TextureRegion(Images.staroff);
 	private boolean star2show, star3show;
 	private boolean tempHome = false, tempNext;
+	/**
+	 * When true, each filled star shrinks into its slot while its reveal countdown runs; when
+	 * false, filled stars are always drawn at their normal size.
+	 */
+	public boolean stampStars = true;
 	
 	public  void lvcompleteDraw(SpriteBatch sb)
 	{
@@ -112,6 +119,7 @@
 				counter1=4;
 				counter2=4;
 				counter3=4;
+				count=0;
 			}
 		}
 		sb.draw(Images.completed,-400-Images.completed.getWidth()/2+y,240-Images.completed.getHeight()/2+30);
@@ -208,6 +216,19 @@
 		}
 	
 	}
+	/**
+	 * Scale for a filled star driven by the given countdown: it eases from about 4 down to 1 as
+	 * the countdown runs while the panel is settled, and is 1 otherwise or with stampStars off.
+	 */
+	private float stampScale(int countdown, boolean settled)
+	{
+		if(!stampStars || !settled || countdown <= 1)
+		{
+			return 1;
+		}
+		return countdown - (count % 10) / 10f;
+	}
+	
 	private void startotal(SpriteBatch batch) 
 	{
 		int k;
@@ -245,16 +266,22 @@
 					counter3 = 4;
 				}
 			}
-			count++;
-			// Each countdown drops by one every 10th frame, so from 4 it reaches 1 after about 30
-			// frames. Then, if more stars were earned, the next show flag is set and j advances.
-			// With countStar = 2, star2show is set after the first countdown and j moves to 2
-			// after the second.
+			// The reveal only runs while the panel rests at y == 800; during the slide-in and the
+			// slide-out, count and the countdowns hold still.
+			boolean settled = y == 800 && !iszoomout;
+			if(settled)
+			{
+				count++;
+			}
+			// Each countdown drops by one every 10th settled frame, so from 4 it reaches 1 after
+			// about 30 frames. Then, if more stars were earned, the next show flag is set and j
+			// advances. With countStar = 2, star2show is set after the first countdown and j moves
+			// to 2 after the second.
 			if(j == 0)
 			{
 				if(counter1 > 1)
 				{
-					if(count %10 == 0 )
+					if(settled && count %10 == 0 )
 					{
 						counter1--;
 						
@@ -278,7 +305,7 @@
 			{
 				if(counter2 > 1)
 				{
-					if(count %10 == 0 )
+					if(settled && count %10 == 0 )
 					{
 						counter2--;
 					}
@@ -299,7 +326,7 @@
 			{
 				if(counter3 > 1)
 				{
-					if(count %10 == 0 )
+					if(settled && count %10 == 0 )
 					{
 						counter3--;
 					}
@@ -317,17 +344,22 @@
 		
 		for(k = 0; k <= 2; k++)
 		{
-			if(k == 0){
-			batch.draw(region, k * 100 - 550 + y, 240, 50, 50, 100, 100, 1, 1, 0);
-			}
-			// Slot 0 is always drawn filled. Slots 1 and 2 need both their show flag and a high
-			// enough countStar, so star3show being set when countStar is 2 draws nothing.
+			// Slot 0 is drawn filled whatever countStar is; with stampStars on it waits for the
+			// panel to arrive and stamps in with counter1, as slots 1 and 2 do with counter2 and
+			// counter3. Slots 1 and 2 need both their show flag and a high enough countStar, so
+			// star3show being set when countStar is 2 draws nothing.
+			if(k == 0 && (!stampStars || y >= 800)){
+			float scale0 = stampScale(counter1, settled);
+			batch.draw(region, k * 100 - 550 + y, 240, 50, 50, 100, 100, scale0, scale0, 0);
+			}
 			if(k == 1 && star2show && Games.countStar >=2){
-				batch.draw(region, k * 100 - 550 + y, 290, 50, 50, 100, 100, 1, 1, 0);
+				float scale1 = stampScale(counter2, settled);
+				batch.draw(region, k * 100 - 550 + y, 290, 50, 50, 100, 100, scale1, scale1, 0);
 				
 				}
 			if(k == 2 && star3show && Games.countStar >=3){
-				batch.draw(region, k * 100 - 550 + y, 240, 50, 50, 100, 100, 1, 1, 0);
+				float scale2 = stampScale(counter3, settled);
+				batch.draw(region, k * 100 - 550 + y, 240, 50, 50, 100, 100, scale2, scale2, 0);
 			}	
 		}
 
